Staging verification looks only at the first binary file of each update. When an update has several binaries, only a warning is logged and the rest are never checked. A missing second file therefore goes unnoticed until later. A directory that happens to sit at a binary's path also counts as staged.

The check should cover every binary file of an update. It should report each one that is missing or is not a regular file, and fail the update with the first of them. When all binaries are present, it should report their combined size as the update's total bytes instead of leaving it unknown.

The provider's whole job is to confirm that update binaries already sit on the management server before anything downstream relies on them. Today it does that only partially. For each update it asks m_rcsUtils for the binary files and throws FILE_ERROR_SRCFILENOTEXIST with the id plus ".zip" when the list is empty. When the list has more than one entry it logs a warning, "Multiple binary files found for update". It then wraps binaryFiles.get(0) in a File, reports status 685 with that path, and throws FILE_ERROR_SRCFILENOTEXIST if file.exists() is false. The comment beside the warning says it plainly: the other files are never examined.

That leaves a real hole. If an update ships a payload plus a second file such as a signature or an additional archive, the second one can be missing and the provider still reports success. The problem then only surfaces when something later tries to use the file. The exists() test has a smaller weakness too: a directory at the expected path passes, although a directory is no staged binary.

The same loop also sets the update's total bytes to -1L before checking anything, and never changes it. The provider actually has every file in hand on local disk at that point, so it can state the real size. The status object probably uses total bytes for sizing or progress of the update, so a known value is more useful than "unknown".

My plan is to keep the shape of the per-update try/catch exactly as it is, because the catch already carries all the failure semantics. It maps exception types, reports -660 with the current filename, sets the provider failure -652 once, and either remembers the first failure or rethrows depending on request.isContinueOnError. Later failures go through publishMessage. None of that should change. Only the body of the try grows: instead of checking index 0, it loops over every entry of binaryFiles.

Inside that loop each file gets its own 685 status with its own path, so progress names the file actually being looked at. The staging test itself moves into a small private helper, checkStagedFile. It returns null for a regular file and otherwise an UpdateServiceException built with the same FILE_ERROR_SRCFILENOTEXIST key and the file's path, the same constructor form the loop already uses. I choose isFile() over exists(). isFile() is true only for an existing normal file, so it covers the old missing-file case and also rejects a directory. Reusing the existing key means no new resource bundle entry is needed. A directory is reported as "source file does not exist", which is accurate enough for a binary that is not there.

How to report several missing files is the main design choice. One option is to stop at the first missing file, which would mimic today's behaviour. But then someone fixing staging finds the missing files one run at a time. Another option is to build a combined exception listing all paths, but the exception carries a bundle key and arguments, and I do not want to invent a new message. So the loop keeps going past a missing file. It remembers the first missing file's exception and path. Every further missing file gets its own -660 update status with its own path, plus a SEVERE log line, as it is found.

After the loop, if any file was missing, filename is set to the first missing path and that exception is thrown. The existing catch then logs it, reports -660 for that path, and applies the provider-failure and continue-on-error logic unchanged. So the update still fails with exactly one exception, the first missing file, and the per-update status has an entry for every missing one.

Only when no file is missing does the try call setUpdateTotalBytes with the sum of file.length() over the staged files. The -1L set at the top of the loop therefore stays in place for any update that fails. I add a comment there saying so, and extend the comment on the "n/a" placeholder. The placeholder is still what an empty list reports, but afterwards filename names the file under check or, on a missing-file failure, the first missing one.

Duplicate entries need a decision once every entry is checked and summed. If the same path appears twice, counting it twice would inflate the total, and checking it twice would post the same status twice. I track checked paths in a HashSet, keyed on File.getPath() so the comparison uses the same string that is reported. A repeat is skipped with a warning. The old "multiple binary files" warning goes away, because several files are now the normal, fully handled case rather than a situation worth warning about. This needs imports for HashSet and Set.

Consider an update U1 whose binaries are /s/U1.zip (present, 1000 bytes) and /s/U1.sig (absent). Today: one 685 status for /s/U1.zip, a warning about multiple files, exists() is true, no failure, and total bytes stays -1. With the new lines: 685 for /s/U1.zip, which adds 1000 to the sum; then 685 for /s/U1.sig, which fails the isFile test and becomes the first missing file. After the loop filename becomes /s/U1.sig and the exception is thrown. The catch reports -660 for /s/U1.sig and sets the provider failure -652. Without continue-on-error it rethrows, so the remaining updates are not checked, as before. Total bytes stays -1.

A second case: update U2 lists /s/U2.zip (1000 bytes), /s/U2.bin (24 bytes) and /s/U2.zip again. Today only the first entry is checked and total bytes is -1. Afterwards both distinct files get 685 status, the repeated path is skipped with a warning, nothing fails, and total bytes becomes 1024. If /s/U2.zip were a directory, the old code would pass the update and the new code would fail it on that path.

Some edge cases remain. An empty list still throws the id-plus-".zip" exception before the loop, so that message is unchanged. If getPath() returned null, new File would throw a NullPointerException just as it does today, and the catch would wrap it as TASK_INTERNALERROR. A SecurityException from isFile or length would likewise be wrapped, with filename naming the file being checked. Exceptions from getBinaryUpdateFiles, including a ResourceCachingException, still reach the catch unchanged. The endpoint check, the final 641 status and the method's outward exceptions are untouched. I also update the header comment and the Javadoc of distribute, since both currently say only the first file is confirmed.

Tests should pin down several things. Every distinct binary gets a 685 status in list order. A missing second file fails the update, with the first missing path in the thrown exception and in the final -660 status. With three files of which two are missing, both get a -660 status but provider failure is set only once. A directory at a binary's path fails. Duplicates are counted once. Total bytes equals the sum of the lengths on success and stays -1 on failure. Continue-on-error still goes on to later updates and publishes their failures as messages.

@@ -1,8 +1,11 @@
 /*
  * Checks, rather than performs, the staging of update binaries on the management server.
  * distribute rejects any target endpoint that is not the management server, then for each
- * requested update asks m_rcsUtils for its binary files and confirms that the first one exists on
- * local disk. Progress and failures go to the status object, and request.isContinueOnError decides
+ * requested update asks m_rcsUtils for its binary files and confirms that every one of them is
+ * staged as a regular file on local disk. Each file that is missing is reported in the update
+ * status, the update fails with the first of them, and when all are present their combined size
+ * becomes the update's total bytes. Progress and failures go to the status object, and
+ * request.isContinueOnError decides
  * whether the first failure aborts the run or later failures are only published as messages.
  * accept applies the same management-server test as an endpoint filter, and getLabel reads the
  * staging label from UsmiUpdateResources.
@@ -32,8 +35,10 @@
 import com.ibm.usmi.services.updates.util.RcsUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,7 +61,11 @@
 	}
 	
 	/**
-	 * Verify that the binary files of each update are staged on the management server
+	 * Verify that the binary files of each update are staged on the management server.
+	 * Every binary file of an update is checked, not only the first; an update fails when any
+	 * of its files is missing or is not a regular file, and every such file is reported in the
+	 * update status. When all files are present, the sum of their sizes becomes the update's
+	 * total bytes.
      * 
 	 * @throws UpdateServiceException 
 	 * @see com.ibm.usmi.services.updates.distribution.extensions.IDistributionProvider#distribute(com.ibm.usmi.services.updates.distribution.extensions.IDistributionRequestInspector, com.ibm.usmi.services.updates.distribution.extensions.IDistributionProviderStatus, com.ibm.usmi.services.updates.distribution.IDistributionProviderConfig)
@@ -93,9 +102,11 @@
 		UpdateServiceException firstFailure = null;
 		List<IManageableUpdate> updates = request.getUpdates( providerConfig );		
 		for( IManageableUpdate update : updates ) {
+			// Stays unknown unless every binary file of the update is confirmed as staged.
 			status.setUpdateTotalBytes(update, -1L);
 			// Reported in the failure status when an error occurs before any file path is known,
-			// such as an empty file list.
+			// such as an empty file list; afterwards it names the file being checked, or the
+			// first file found missing when the update fails for a missing file.
 			String filename = "n/a";
 			try {
 				List<IUpdateFileContent> binaryFiles = m_rcsUtils.getBinaryUpdateFiles( update );
@@ -103,18 +114,42 @@
 					// No binary file at all; for an update with id X the reported missing file is
 					// X.zip.
 					throw new UpdateServiceException("FILE_ERROR_SRCFILENOTEXIST", update.getUpdateId()+".zip");
-				} else if (binaryFiles.size() > 1) {
-					// With several files only a warning is logged and the first one is checked;
-					// the others are never examined.
-					logger.logp( Level.WARNING, sourceClass, sourceMethod, "Multiple binary files found for update: " + update.getUpdateId());
-				}				
-				File file = new File( binaryFiles.get(0).getPath() );
-				filename = file.getPath();
-				status.setUpdateStatus(update, targetLocation, 685, filename, null);
-				// Verify that the file was already staged
-				if (!file.exists()) {
-					throw new UpdateServiceException("FILE_ERROR_SRCFILENOTEXIST", file.getPath());
-				}
+				}
+				// Every binary file is checked. The first one that is not staged is the one the
+				// update fails with; any further missing files are reported in the update status
+				// as they are found, so a single run names all of them.
+				UpdateServiceException firstMissing = null;
+				String firstMissingName = null;
+				long totalBytes = 0L;
+				Set<String> checkedPaths = new HashSet<String>();
+				for( IUpdateFileContent binaryFile : binaryFiles ) {
+					File file = new File( binaryFile.getPath() );
+					// A path listed more than once is checked and counted only once.
+					if( !checkedPaths.add( file.getPath() ) ) {
+						logger.logp( Level.WARNING, sourceClass, sourceMethod, "Duplicate binary file " + file.getPath() + " listed for update: " + update.getUpdateId());
+						continue;
+					}
+					filename = file.getPath();
+					status.setUpdateStatus(update, targetLocation, 685, filename, null);
+					// Verify that the file was already staged
+					UpdateServiceException fileError = checkStagedFile( file );
+					if( fileError == null ) {
+						totalBytes += file.length();
+					} else if( firstMissing == null ) {
+						firstMissing = fileError;
+						firstMissingName = filename;
+					} else {
+						logger.logp( Level.SEVERE, sourceClass, sourceMethod, "Binary file " + filename + " is not staged for update: " + update.getUpdateId());
+						status.setUpdateStatus(update, targetLocation, -660, filename, fileError);
+					}
+				}
+				if( firstMissing != null ) {
+					// The catch below reports this file's failure and applies the
+					// continue-on-error handling exactly as for any other failure.
+					filename = firstMissingName;
+					throw firstMissing;
+				}
+				status.setUpdateTotalBytes( update, totalBytes );
 			}  catch (Exception e) {
 			    logger.logp( Level.SEVERE, sourceClass, sourceMethod, "An error occurred while checking binary files for update: " + update.getUpdateId(), e);
 				UpdateServiceException ex = null;
@@ -158,6 +193,20 @@
 	}
 
 	/**
+	 * Check that one binary file of an update is staged on the management server.
+	 * 
+	 * @param file the local path of the binary file
+	 * @return null when the file is a regular file, otherwise the exception that reports it as
+	 *         a missing source file
+	 */
+	private UpdateServiceException checkStagedFile( File file ) {
+		// A directory or other non-regular entry at the path is no staged binary, so it is
+		// reported with the same key as a file that does not exist at all.
+		if( file.isFile() ) return null;
+		return new UpdateServiceException( "FILE_ERROR_SRCFILENOTEXIST", file.getPath() );
+	}
+
+	/**
 	 * Not implemented
 	 */
 	@Override
